PictureInfo carries two icon URLs for 7-inch tablets, softLargeTerminalIconURL and softTerminalIconURL, but calling code can neither read nor set them. They arrive with the picture data and show up in toString, and a tablet screen still has no way to use them. Let callers read and set each one as it is stored. Also give them a single call that returns the most suitable picture for such a screen: the large tablet icon, otherwise the medium one, otherwise the ordinary large icon. An empty URL should count as missing for both tablet icons. Existing accessors, the JSON keys and the toString text must stay as they are.

The comment above softLargeTerminalIconURL states the gap plainly: that field and softTerminalIconURL are filled by parseJson and read by packJson and toString, but have no accessor methods. Both fields are private, so the only way for another class to see either value is to go through the packed JSON or pick it out of the toString text. Neither is a reasonable way to choose an image. The data is carried through the object and is then out of reach for the screens it is meant for.

The write side has the same hole. SelflistSongListActivity sets the web, xlarge, large, small and middle icons of a picture to one listPhotoUrl, and it could not do the same for the two tablet icons even if it wanted to. AppTool likewise returns one of five icon URLs through the existing getters and has no tablet case to offer. I leave both callers alone. They keep working with the methods they already call, and whether they should adopt the tablet icons is a separate decision.

The base of the work is a plain getter and setter for each of the two fields, named after the field in the usual way. They return and assign exactly what is stored, just as setxLargeWapIconURL assigns its field. I don't want a fallback hidden inside getSoftLargeTerminalIconURL, because a caller who asks for that field should be able to tell that it is unset. It would also break the rule written above the accessors, that they read and write the fields directly.

Plain accessors alone would push the same chain of checks into every tablet screen, so I also want one method that makes the choice. pickSoftTerminalIconURL returns softLargeTerminalIconURL when it has text, then softTerminalIconURL when it has text, and finally largeWapIconURL. The last step matters because a picture may well come with only the ordinary icons, and showing one of those is better than showing nothing. I start the name with pick and not get so that it doesn't read as the accessor of a field. That probably also keeps it out of the way of any tool that treats getters as properties, though I would still check whether these beans are ever handled like that.

Take a picture whose softLargeTerminalIconURL is null, whose softTerminalIconURL is "b.jpg" and whose largeWapIconURL is "c.jpg". Today toString prints "b.jpg", yet no method hands it to a caller, and a tablet screen has to settle for "c.jpg" from getLargeWapIconURL. With the new method the same picture gives "b.jpg", and getSoftLargeTerminalIconURL still returns null, which is the truth about that field.

Now take one where softLargeTerminalIconURL is an empty string, softTerminalIconURL is null and largeWapIconURL is again "c.jpg". A check for null alone would return the empty string and leave the screen without an image, so the method tests the length as well and returns "c.jpg". When all three are unset the result is null. The last field is returned as it stands, so an empty largeWapIconURL comes back empty, and the method's comment says that callers must be ready for both. I don't trim, and I don't check that the text is a valid URL, since nothing in this class claims to do that.

Several comments have to move with the code. The one on the field would become false, as would the remark in toString about two fields that have no accessors. The sentence about accessors reading fields directly needs to set the choosing method apart, and the header should mention that the class now does slightly more than hold and move values. The expression toString returns is untouched, so its text stays the same.

A test should set each tablet icon and read it back unchanged, including null. It should then walk the chain: both tablet icons present gives the large one, only the medium present gives the medium, both null or both empty gives largeWapIconURL, and nothing set gives null. One more case is worth pinning: after the choosing method has fallen back, the two plain getters still return what was stored, which shows that making the choice writes nothing to the object.

@@ -3,6 +3,7 @@
  * keys that match the field names exactly, including case. parseJson fills only the keys present
  * and leaves the rest untouched, while packJson writes all eight back, so the output of one can
  * feed the other. PlayListInfo builds one of these from its nested picture object.
+ * pickSoftTerminalIconURL chooses the icon that suits a 7-inch tablet best.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -24,8 +25,8 @@
     private String xlargeWapIconURL;
     
     /**
-     * This field and softTerminalIconURL below are filled by parseJson and read by packJson and
-     * toString, but have no accessor methods.
+     * This field and softTerminalIconURL below hold the large and the medium icon for 7-inch
+     * tablets; pickSoftTerminalIconURL prefers this one.
      */
     private String softLargeTerminalIconURL;
     
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Accessors read and write the fields directly; no validation or URL checking happens here.
+     * The get and set accessors read and write the fields directly; no validation or URL checking
+     * happens here. Only pickSoftTerminalIconURL chooses between fields.
      */
     public String getPictureName()
     {
@@ -194,10 +196,48 @@
     {
         this.xlargeWapIconURL = xlargeWapIconURL;
     }
+
+    public String getSoftLargeTerminalIconURL()
+    {
+        return softLargeTerminalIconURL;
+    }
+
+    public void setSoftLargeTerminalIconURL(String softLargeTerminalIconURL)
+    {
+        this.softLargeTerminalIconURL = softLargeTerminalIconURL;
+    }
+
+    public String getSoftTerminalIconURL()
+    {
+        return softTerminalIconURL;
+    }
+
+    public void setSoftTerminalIconURL(String softTerminalIconURL)
+    {
+        this.softTerminalIconURL = softTerminalIconURL;
+    }
+
+    /**
+     * Returns the large tablet icon, else the medium one, else largeWapIconURL as it stands, which
+     * may be null or empty. An empty tablet icon counts as missing.
+     */
+    public String pickSoftTerminalIconURL()
+    {
+        if (softLargeTerminalIconURL != null && softLargeTerminalIconURL.length() > 0)
+        {
+            return softLargeTerminalIconURL;
+        }
+        if (softTerminalIconURL != null && softTerminalIconURL.length() > 0)
+        {
+            return softTerminalIconURL;
+        }
+        return largeWapIconURL;
+    }
+
     @Override
     public String toString()
     {
-        // Lists all eight fields, including the two that have no accessors.
+        // Lists all eight fields as they are stored.
         return "PictureInfo [pictureName=" + pictureName + ", webIconURL=" + webIconURL
         + ", smallWapIconURL=" + smallWapIconURL + ", middleWapIconURL=" + middleWapIconURL
         + ", largeWapIconURL=" + largeWapIconURL + ", xlargeWapIconURL=" + xlargeWapIconURL
